The contract takes a bundle of documents and hands back accepted versions, but nothing in it connects the two. Whoever produces the result has to copy version strings across by hand, between classes that list terms of use and consent in opposite order. A caller holding an earlier result has no way to ask which documents in a new bundle are still not accepted. We want the contract to answer both questions itself, for required documents and the optional consent document alike. Existing callers, the screen call and the parcel layout must stay as they are.

The interface describes a round trip. A `TermsAndConditions` bundle goes into `openTermsConditionsScreen`, and an `AcceptedTermsAndConditions` comes back through `onContinue`. The bundle holds documents, each with a `documentVersion`, while the result holds only bare version strings. The step from one to the other is not expressed anywhere in these types, so each piece of code that needs it has to write the mapping itself.

That mapping is easy to get wrong because the two classes disagree about order. `TermsAndConditions` lists the privacy statement, the terms of use and then the consent document. `AcceptedTermsAndConditions` lists the privacy version, the consent version and then the terms version. All three versions are strings, and the only difference in type is that the consent version may be null. A non-null `documentVersion` fits in either of the last two positions, so the compiler accepts a swap.

Take a bundle whose privacy statement has version "2.0", terms of use "1.3" and consent document "1.1". Code that copies the versions positionally in document order calls the constructor with "2.0", "1.3" and "1.1". That compiles, and it records consent to version "1.3" and terms of use version "1.1", neither of which the user has seen. With an `accept` method on the bundle, `accept(true)` gives privacy "2.0", consent "1.1" and terms "1.3", because each argument is passed by name inside the class that owns the documents.

The second gap is the reverse question. Somebody who has kept an earlier result and now holds a new bundle wants to know what is still open. Today they have to pair up three fields and handle two nullable ones: the consent document may be absent from the bundle, and the consent version may be absent from the result. That is one small rule, and it belongs next to the data it reads.

I want both classes to be addressable by the same key, so I introduce an enum, `DocumentType`, with one constant per role. `versionOf` on the result and `documentOf` on the bundle each map a role to their own field. Both use a `when` expression without an `else` branch, so a future fourth role makes both functions fail to compile until they handle it. That is the main advantage over three hand-written comparisons, where a forgotten field goes unnoticed.

An obvious alternative is to reorder the fields of one class so that the two agree. I reject it. Positional constructor calls would silently change meaning or stop compiling, and the fields are also written to a parcel in a fixed order. The mismatch is harmless as soon as nobody has to cross it by position, so I leave the fields alone and document the difference on `AcceptedTermsAndConditions`.

Another alternative is to let `openTermsConditionsScreen` take the earlier result and skip documents that are already accepted. That changes what every implementation has to do, and `TermsAndConditionsSelectorImpl` overrides the method with its present parameters. It also does not fit the bundle, where `privacyStatement` and `termsOfUse` are not nullable, so a bundle with only the changed documents cannot be built. I therefore leave the call as it is and let the caller ask beforehand whether the screen is needed.

For the comparison itself I use string equality. `documentVersion` is a plain `String` and nothing here defines a format, so any attempt to decide which version is newer would be a guess. A different version counts as not accepted, even if it looks older. The name and URL of the document stay out of the comparison, because an accepted result carries only versions and has nothing to compare them with. I put this rule in `isCoveredBy` on the document class, so it is stated once.

Consent needs the most care. If the bundle has no consent document, `documentOf` returns null for that role and the role is never reported as outstanding, even if an old result still carries a consent version. If the bundle has one and the result has a null consent version, the role is reported. The null does not say whether the user declined or was never offered the document, so I cannot honestly separate the two cases. The comment says this, and a caller that does not want to ask again can ignore that one role.

This is also why `outstandingDocumentTypes` returns a list of roles and not a single boolean. A boolean would force one policy on consent for everyone. With roles, the caller can treat a changed terms document differently from consent that was never given, and can fetch the matching document through `documentOf`. The list follows the declaration order of the enum, which I keep equal to the field order of the bundle.

As an example, let the earlier result have privacy "2.0", no consent version and terms "1.2", and let the new bundle be the one from before. Today there is nothing to call, and the caller compares by hand. With the new function the privacy statement matches, "1.3" differs from "1.2", and the consent document "1.1" has no accepted version, so the list is `TERMS_OF_USE` followed by `CONSENT_DATA_PROCESSING`. Passing null as the earlier result makes every offered document outstanding, which is right for a user who has never accepted anything.

For `accept` I make `consentGiven` a mandatory parameter with no default. Whether consent is given is a decision by the user, and a default would let a caller record it by omission. When the argument is true but the bundle has no consent document, the safe call yields null, so a consent version can never appear without a document behind it. The two required versions are always taken over, since a result cannot exist without them.

Nothing that exists changes its behaviour. All additions are a nested enum, member functions and comments. The enum is never written to a parcel, and the `writeToParcel` bodies next to the new functions keep their lines. `TermsAndConditionsController` builds an `AcceptedTermsAndConditions` itself today and keeps compiling. It could probably move to `accept` later, but its handling of the consent choice has to be checked first.

Tests should use three distinct version strings, because equal ones would hide a swap. They should pin `accept(true)` and `accept(false)` on a bundle with a consent document, and `accept(true)` on one without. For `outstandingDocumentTypes` they should cover a null earlier result, one changed required version, a missing consent version and a bundle without consent document. A useful closing check is that a bundle has nothing outstanding against its own `accept(true)`, and only consent outstanding against its own `accept(false)` when a consent document is offered.

@@ -13,6 +13,11 @@
 import android.os.Parcelable
 
 interface TermsAndConditionsSelector {
+    /**
+     * Takes the whole bundle, not only the documents that still need acceptance. A caller that holds
+     * an earlier result can ask [TermsAndConditions.outstandingDocumentTypes] first to find out
+     * whether the screen is needed at all.
+     */
     fun openTermsConditionsScreen(
         context: Context,
         email: String?,
@@ -24,6 +29,13 @@
         fun onContinue(acceptedTermsAndConditions: AcceptedTermsAndConditions)
     }
 
+    /**
+     * The document versions a user has accepted. A null consent version means that no consent is
+     * recorded; it does not tell whether the user declined or was never offered the document.
+     *
+     * The fields are in a different order from those of [TermsAndConditions], so derive an instance
+     * from a bundle with [TermsAndConditions.accept] rather than copying versions by position.
+     */
     data class AcceptedTermsAndConditions(
         val privacyStatementVersion: String,
         val consentDataProcessingVersion: String?,
@@ -47,6 +59,16 @@
             parcel.writeString(termsOfUseVersion)
         }
 
+        /**
+         * Returns the accepted version of the document with role [type], or null if none is
+         * recorded. Only the consent version can be null.
+         */
+        fun versionOf(type: DocumentType): String? = when (type) {
+            DocumentType.PRIVACY_STATEMENT -> privacyStatementVersion
+            DocumentType.TERMS_OF_USE -> termsOfUseVersion
+            DocumentType.CONSENT_DATA_PROCESSING -> consentDataProcessingVersion
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -65,6 +87,17 @@
         }
     }
 
+    /**
+     * The role a document has in a [TermsAndConditions] bundle. Shown documents and accepted versions
+     * are matched by this role. The constants follow the field order of [TermsAndConditions], and
+     * [TermsAndConditions.outstandingDocumentTypes] reports them in this order.
+     */
+    enum class DocumentType {
+        PRIVACY_STATEMENT,
+        TERMS_OF_USE,
+        CONSENT_DATA_PROCESSING,
+    }
+
     data class TermsAndConditionsDocuments(
         val documentName: String,
         val documentVersion: String,
@@ -87,6 +120,12 @@
             parcel.writeString(documentUrl)
         }
 
+        /**
+         * Tells whether accepting [acceptedVersion] covers this document. Versions are plain strings
+         * without a defined order, so any difference counts as not accepted, and so does null.
+         */
+        fun isCoveredBy(acceptedVersion: String?): Boolean = documentVersion == acceptedVersion
+
         override fun describeContents(): Int {
             return 0
         }
@@ -105,6 +144,10 @@
         }
     }
 
+    /**
+     * The documents offered to a user. The privacy statement and the terms of use are always present,
+     * while the consent document is null when the user is not asked for consent.
+     */
     data class TermsAndConditions(
         val privacyStatement: TermsAndConditionsDocuments,
         val termsOfUse: TermsAndConditionsDocuments,
@@ -138,6 +181,44 @@
             }
         }
 
+        /**
+         * Returns the document with role [type], or null if this bundle does not offer it. Only the
+         * consent document can be missing.
+         */
+        fun documentOf(type: DocumentType): TermsAndConditionsDocuments? = when (type) {
+            DocumentType.PRIVACY_STATEMENT -> privacyStatement
+            DocumentType.TERMS_OF_USE -> termsOfUse
+            DocumentType.CONSENT_DATA_PROCESSING -> consentDataProcessing
+        }
+
+        /**
+         * Builds the result for a user who accepts the required documents of this bundle. The consent
+         * version is set only if [consentGiven] is true and the bundle offers a consent document.
+         */
+        fun accept(consentGiven: Boolean): AcceptedTermsAndConditions = AcceptedTermsAndConditions(
+            privacyStatementVersion = privacyStatement.documentVersion,
+            consentDataProcessingVersion = if (consentGiven) {
+                consentDataProcessing?.documentVersion
+            } else {
+                null
+            },
+            termsOfUseVersion = termsOfUse.documentVersion,
+        )
+
+        /**
+         * Returns the roles of all offered documents whose current version is not the one in
+         * [accepted]. Pass null if nothing has been accepted yet; every offered document is then
+         * outstanding.
+         *
+         * An offered consent document without a recorded consent is outstanding too. A caller that
+         * does not want to ask again for consent has to ignore that role.
+         */
+        fun outstandingDocumentTypes(accepted: AcceptedTermsAndConditions?): List<DocumentType> =
+            DocumentType.values().filter { type ->
+                val document = documentOf(type)
+                document != null && !document.isCoveredBy(accepted?.versionOf(type))
+            }
+
         override fun describeContents(): Int {
             return 0
         }
